The first-time setup in `BaseAlbumFragment` is hard to follow. `onCreateView` mixes network receiver registration, view binding, the subclass setup hooks and detaching the cached view from its old parent, while the matching receiver teardown sits apart in `onDestroy`. The hooks are also declared in a different order from the one they run in, which misleads anyone writing a subclass. Please tidy this up so that each concern reads on its own and the hook order is obvious from the class. Behaviour must stay exactly the same for existing subclasses, including hook order, timing and overridability.

`onCreateView` currently carries several jobs in one body. When `contentView` is null it inflates the layout, creates a `NetWorkReceiver` and registers it, binds views with `ButterKnife.bind`, and then calls `initParams`, `initViews`, `registerListener` and `bindData`. After that block, on every call, it looks up the parent of `contentView` and takes the view out of it if there is one. Each step is simple, but a reader has to work through all of them to learn what happens once and what happens every time.

The distinction between once and every time is the most important fact about this method. The null check guards the setup, while the parent handling sits outside it. With the details of both parts written inline, that boundary is easy to miss. I want the method to read as a short outline: inflate, listen to the network, bind, run the hooks, then detach and return.

The receiver has a second problem. Its creation is written in `onCreateView` and its release in `onDestroy`, with a null check there because the view may never have been created. These are two halves of one responsibility, and someone changing how the fragment listens to the network has to find both. Putting them next to each other as `registerNetworkReceiver` and `unregisterNetworkReceiver` makes the pairing clear, and the lifecycle methods then only say when each half happens.

The hooks have a quieter problem. They run as `initParams`, `initViews`, `registerListener`, `bindData`, yet they are declared as `registerListener`, `bindData`, `initViews`, `initParams`. A subclass author who reads down the hooks could reasonably assume that listeners are registered before views are initialised, which is the opposite of the truth. Moving the two init hooks above the other two makes the declaration order match the execution order, and declaration order has no effect at run time.

Directly above them I want a small private method, `runSetupHooks`, holding the four calls. The sequence then sits beside the methods it governs, with a comment saying that subclasses rely on it. It takes the `savedInstanceState` bundle because `initViews` needs it, and passes it through untouched. Nothing else in the sequence needs an argument.

I considered moving the whole guarded block into a single helper and leaving `onCreateView` with two calls. That would only relocate the tangle: the receiver, the binding and the hooks would still be mixed, just under another name. Splitting by concern gives each piece a reason to exist. I also considered creating the receiver in its field declaration, which would remove the null check, but then `onDestroy` would try to unregister a receiver that was never registered whenever no view was created.

The new helpers should be private. A protected one would become another extension point that nobody asked for, and a subclass could override it and skip part of the setup. Private methods also cannot clash with something a subclass already declares under the same name, since the call in this class still resolves to this class's own method. The four hooks keep their protected access, names and signatures.

That matters for existing subclasses. `ImagePreviewFragment` overrides `onLayoutInflater`, `initViews` and `registerListener`, widening them to public, and it finds its image view through `getContentView()`. That lookup probably happens inside its `initViews`. So `contentView` must be assigned before any hook runs, not handed back from a helper once the hooks are finished. I therefore leave the assignment where it is, as the first statement in the guarded block.

Take a first creation for such a fragment, with `contentView` null and a null bundle. Under the present lines the layout is inflated into the field, the receiver is registered with `getActivity()` and the fragment itself, views are bound, and the hooks run in their order, with `initViews` receiving null. Because `inflate` is called with `false` for attaching, the new view normally has no parent, so nothing is removed. Under the new lines the same calls happen in the same order with the same arguments, only through `registerNetworkReceiver`, `runSetupHooks` and `detachContentView`.

Now take a second creation on the same instance, where `contentView` is set and still sits in a container. The present lines skip the guarded block, find a non-null parent and call `removeView` on it before returning the view. The new lines skip the same block, and `detachContentView` does the same lookup and removal. No second receiver is created and no hook runs again. The returned object is the same cached view in both cases.

The teardown has one case to keep: a fragment destroyed without `onCreateView` ever having run. There `receiver` is null and the present code does nothing beyond `super.onDestroy()`. The null check moves into `unregisterNetworkReceiver` along with its explanatory comment, so that outcome is unchanged. The call also stays after `super.onDestroy()`, because swapping them would alter when the activity is read. When a receiver does exist, it is unregistered with `getActivity()` exactly as today.

Failure behaviour deserves a thought as well. If a hook throws on the first creation, the field is already set and the receiver already registered, both now and afterwards. I am not trying to improve that here, because resetting state on failure would be a change in behaviour under the name of a tidy-up. The extra private calls add no catch or finally, so any exception travels out of `onCreateView` just as it does today.

The comments have to move with the code they explain. The note about binding coming before the hooks stays in `onCreateView`, since that is where the order between the two is decided. The explanation that Android rejects a view which already has a parent belongs with `detachContentView`, placed beside `getContentView`, where the other access to the cached view lives. The short Chinese descriptions become method comments, which suits the way the neighbouring hooks are documented. No new import is needed, because every type involved is already in use.

A test worth having would use a small subclass that records its hook calls. It should pin the sequence `initParams`, `initViews`, `registerListener`, `bindData`, check that `getContentView()` is non-null from the first hook on, and confirm that a second `onCreateView` returns the same view with no parent and records nothing new. A further case should destroy an instance whose view was never created and expect no exception. These checks hold for the present code too, which is what makes them a useful guard for this change.

@@ -50,31 +50,16 @@
         if (contentView == null) {
             contentView = inflater.inflate(onLayoutInflater(), container, false);
 
-            //监听网络状态
-            receiver = new NetWorkReceiver();
-            receiver.registerReceiver(getActivity(), this);
+            registerNetworkReceiver();
 
             // Binding comes before the hooks, so subclasses can use bound views from initParams
             // onward.
             ButterKnife.bind(this, contentView);
 
-            initParams();
-
-            initViews(savedInstanceState);
-
-            registerListener();
-
-            bindData();
+            runSetupHooks(savedInstanceState);
         }
 
-        //防止 contentView 的父布局非空问题
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        // A cached view can still be attached to the container from an earlier view creation, and
-        // Android rejects adding a view that already has a parent.
-        if (parent != null) {
-            parent.removeView(contentView);
-        }
-
+        detachContentView();
 
         return contentView;
     }
@@ -83,15 +68,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver stays null if onCreateView never ran, so nothing is unregistered.
-        if (receiver != null) {
-            receiver.unRegisterReceiver(getActivity());
-        }
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onNetworkChange(AlbumNetworkUtils.NetworkStatus status) {
 
+    }
+
+    /**
+     * 监听网络状态
+     */
+    private void registerNetworkReceiver() {
+        receiver = new NetWorkReceiver();
+        receiver.registerReceiver(getActivity(), this);
+    }
+
+    /**
+     * 取消监听网络状态
+     */
+    private void unregisterNetworkReceiver() {
+        // The receiver stays null if onCreateView never ran, so nothing is unregistered.
+        if (receiver != null) {
+            receiver.unRegisterReceiver(getActivity());
+        }
     }
 
     /**
@@ -120,16 +120,20 @@
     }
 
     /**
-     * 注册监听
+     * 首次创建视图时，按固定顺序执行各初始化方法
      */
-    protected void registerListener() {
-
+    private void runSetupHooks(Bundle savedInstanceState) {
+        // Subclasses rely on this order. The hooks are declared below in the same order.
+        initParams();
+        initViews(savedInstanceState);
+        registerListener();
+        bindData();
     }
 
     /**
-     * 绑定数据
+     * 初始化参数
      */
-    protected void bindData() {
+    protected void initParams() {
 
     }
 
@@ -141,9 +145,16 @@
     }
 
     /**
-     * 初始化参数
+     * 注册监听
      */
-    protected void initParams() {
+    protected void registerListener() {
+
+    }
+
+    /**
+     * 绑定数据
+     */
+    protected void bindData() {
 
     }
 
@@ -170,6 +181,18 @@
         return result;
     }
 
+    /**
+     * 防止 contentView 的父布局非空问题
+     */
+    private void detachContentView() {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        // A cached view can still be attached to the container from an earlier view creation, and
+        // Android rejects adding a view that already has a parent.
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+    }
+
     protected View getContentView() {
         return contentView;
     }
